In the star filter dialog a row only responds to a plain tap, so narrowing a wide range down to a single rating takes several taps. Let the user press and hold a row to select just that star and clear every other row, whatever was selected before. Plain taps must keep working as they do now. A held press should no longer count as a tap.

The star list registers one gesture, the item click listener, when it gets its adapter. Holding a row therefore means nothing special: with no long-press handler to consume it, ListView delivers the click when the finger lifts, so the hold ends up as an ordinary tap. A tap adjusts the range held in clickPos, and reaching one star from a wide range that way probably takes several steps. Someone who wants exactly three stars has no direct way to say so.

I want a separate gesture rather than a new meaning for the tap, because the tap is what builds ranges and people depend on it. A long press on the row is the natural fit. The listener returns true, so the press is consumed and no click follows; returning false would let a tap run straight after and edit the selection that was just made. The listener goes inside the existing null check on starListView, next to the click listener. An anonymous listener keeps the class's interface list as it is, and the work itself sits in a public selectOnly method, so it can be driven without simulating touches.

The catch is in how selectRange treats a single position. Its comment says that one position checks that row and leaves the others as they are, while two positions clear everything outside the range. Simply setting clickPos to the held position and calling selectRange would leave old rows checked. Putting the same position in twice might get there through the two-position case, but that leans on how a collapsed range is handled and reads like a trick. I prefer to set every row's checked flag explicitly first, then store the one position, then call selectRange so that the rest of the dialog follows the same path as before.

Take clickPos at [0, 4] with all five rows checked, and hold position 2. Under the present lines that arrives as a tap on position 2 and is treated as a range adjustment. Under the new lines only the row at position 2 stays checked and clickPos becomes [2]. From an empty selection the same hold also gives [2], and holding the row that is already the only one selected changes nothing, since this is a choice and not a toggle. The order of calls matters little for the flags, but clickPos must be replaced before selectRange reads it.

Callers need no change: the constructor that takes the style, the two stars, the two booleans and the callback stays as it is. I still have to check that selectRange refreshes the list and the all-stars checkbox by itself, which it probably does. A test should start from a full range, call selectOnly(2), press Done and expect the callback to receive 3 for both min and max. A second one should hold a row after a partial range and confirm that the other rows are unchecked.

@@ -139,6 +139,14 @@
             adapter = new StarFilterAdapter(starList, context);
             starListView.setAdapter(adapter);
             starListView.setOnItemClickListener(this);
+            // Returning true consumes the long press, so no row tap follows it.
+            starListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                    selectOnly(pos);
+                    return true;
+                }
+            });
         }
     }
 
@@ -278,6 +286,24 @@
 
 
     /**
+     * Replaces whatever is selected with the single row at pos; a long press on a row ends here.
+     * Example: from the whole range [0, 4], holding position 2 leaves clickPos as [2] and only
+     * star 3 checked.
+     */
+    public void selectOnly(int pos) {
+        // selectRange leaves the other rows untouched for a single position, so they are cleared
+        // here first.
+        for (int i = 0; i < starList.size(); i++) {
+            starList.get(i).setIsChecked(i == pos);
+        }
+        clickPos.clear();
+        clickPos.add(pos);
+
+        selectRange();
+    }
+
+
+    /**
      * Applies clickPos to the rows: one position checks that row and leaves the others as they
      * are, two positions check the inclusive range and clear the rest, and none clears every row.
      */
